A saved gesture binding cannot be renamed. Its name is the table's key, so the only way to change it is to save a copy under the new name and delete the old one. That moves the binding to the end of the list. Worse, if the new name is already taken, saving silently overwrites that other binding.

I want a way to rename a binding in one step. Its drawn gesture, action type, target and place in the list should stay the same. The rename should report failure, and change nothing, when the old name is not saved or the new name already belongs to another binding.

The loader has three operations on the gestures table. getAll reads every row ordered by rowid, so the list comes back in insertion order. save writes a row with insertWithOnConflict and CONFLICT_REPLACE. delete removes rows by gesture_name. The header comment says gesture_name is the primary key. That is what makes REPLACE work: a second save under an existing name removes the old row and inserts a fresh one. The comment inside save points out the side effect. The fresh row gets a new rowid, so the binding jumps to the end of getAll.

Nothing here changes a binding's name. The names callers produce are plain text: a pending name plus a counter in the save listener, and a string taken from the list item in the adapter. A user will sooner or later want to turn "Play 1" into something meaningful. The only route today is save under the new name followed by delete under the old one. That route has two flaws that come straight from the lines above.

The first flaw is ordering. Suppose "Play 1" sits at rowid 1 and "Next 1" at rowid 2. Saving the "Play 1" data as "Shuffle" inserts rowid 3, and deleting "Play 1" leaves getAll returning "Next 1", then "Shuffle". The user only wanted a new label, but the list reorders. The second flaw is worse. If the user picks "Next 1" as the new name, the REPLACE in save deletes the real "Next 1" binding and writes the "Play 1" data in its place. The follow-up delete then removes "Play 1". One binding is lost and nothing signals it.

An UPDATE statement on the single column avoids both problems. A row keeps its rowid when a text primary key column is updated. getAll orders by rowid, so the renamed binding stays exactly where it was. gesture_json, type, name and target_id are untouched because only gesture_name goes into the ContentValues.

For the name clash I use updateWithOnConflict with SQLiteDatabase.CONFLICT_IGNORE, which SQLiteDatabase already provides and the file already imports. Under UPDATE OR IGNORE, SQLite skips a row whose new key would collide with another row. It does not raise an error. The number of changed rows is then 0. The same count is 0 when no row matches oldName. So returning whether the count is above zero gives one clear answer for both failures, and neither failure touches the table.

I considered reading getAll first to check whether the new name exists. That needs a second helper and a second query, and it leaves a gap between the check and the write. Letting the key constraint decide inside a single statement is simpler and cannot race. I also considered making save itself preserve position. But the save comment documents the move to the end as current behaviour, and every save caller keeps what it gets today. So save stays as it is, and its comment gains a pointer to the new rename.

Renaming a binding to its own name is an edge case worth settling. A row never conflicts with itself, so the UPDATE matches one row and reports one change. The method returns true and nothing visible happens, which is the right answer for a no-op rename. The method follows the file's existing pattern: its own LibraryDatabase, the write inside try, and close in finally, so the helper is closed on both the success and the failure path. The return sits inside the try, which still runs the finally.

Take the example rows again. Under the new method, rename("Play 1", "Shuffle") returns true, and getAll yields "Shuffle" then "Next 1", with the original gesture_json and target on "Shuffle". rename("Play 1", "Next 1") returns false, and getAll still yields "Play 1" then "Next 1", both unchanged. rename("Missing", "Anything") returns false. No existing caller calls rename, so getAll, save and delete behave exactly as before. The header comment, which lists what the class does, gets "renames" added so it stays accurate.

A test in the existing GestureTest style should save two bindings, rename the first, and then check four things. getAll keeps its size and order. The first entry carries the new name with the old gesture data. Renaming onto the second binding's name returns false and leaves both rows intact. Renaming an unsaved name returns false. One more assertion should pin the self-rename returning true.

@@ -1,5 +1,5 @@
 /*
- * Reads, saves and deletes gesture bindings in the gestures table. Each call opens its own
+ * Reads, saves, renames and deletes gesture bindings in the gestures table. Each call opens its own
  * LibraryDatabase helper and closes it in a finally block. getAll maps the five columns, by
  * position, into one GestureEntry per row. save relies on gesture_name being the table's primary
  * key.
@@ -62,9 +62,31 @@
         LibraryDatabase database = new LibraryDatabase(context);
         try {
             // REPLACE deletes the row with the same gesture_name and inserts a new one, so a
-            // re-saved binding gets a new rowid and moves to the end of getAll.
+            // re-saved binding gets a new rowid and moves to the end of getAll. rename changes only
+            // the name and keeps the binding where it is.
             database.getWritableDatabase().insertWithOnConflict("gestures", null, row,
                     SQLiteDatabase.CONFLICT_REPLACE);
+        } finally {
+            database.close();
+        }
+    }
+
+    /**
+     * Gives the binding saved as oldName the name newName, keeping its gesture, target and place
+     * in getAll. Returns false, changing nothing, when no binding is saved as oldName or another
+     * binding already uses newName.
+     */
+    public boolean rename(String oldName, String newName) {
+        ContentValues row = new ContentValues();
+        row.put("gesture_name", newName);
+        LibraryDatabase database = new LibraryDatabase(context);
+        try {
+            // An UPDATE keeps the rowid, so the binding stays where it was in getAll. IGNORE skips
+            // the row instead of throwing when newName belongs to another binding, and the count
+            // of changed rows is then 0, as it is when oldName is not saved.
+            int changed = database.getWritableDatabase().updateWithOnConflict("gestures", row,
+                    "gesture_name=?", new String[]{oldName}, SQLiteDatabase.CONFLICT_IGNORE);
+            return changed > 0;
         } finally {
             database.close();
         }
